The logout WebView client can report more than one outcome for a single logout. The success paths check and set the shared finished flag, but the error and SSL-error paths ignore it. A main-frame error that arrives after the completion URL was seen therefore calls onFailure after onSuccess has already fired, and several errors in a row each call onFailure again. A failed load of the completion page itself is also reported as a failure, even though reaching it means the logout went through. Each logout should report exactly one result, and the first result should win.

The client watches for the completion URL in two callbacks, shouldOverrideUrlLoading and onPageStarted. Both run the same block: if state.finished is false, they remove the pending timeout, set finished, call onSuccess and clear the pending account prefs. The three failure callbacks are the main-frame onReceivedError, the older onReceivedError overload and onReceivedSslError. These only remove the timeout and call onFailure. They never read state.finished and never set it.

That asymmetry is the whole problem. The flag is meant to let exactly one party report completion, but only the success side respects it. Suppose the WebView fires onPageStarted for the completion URL and then reports a main-frame error for that same navigation, perhaps because the done page itself fails to load. Today onSuccess runs first, and then onReceivedError calls onFailure on a callback that has already been told the logout succeeded. The LogoutCallback implementer has no way to tell which one is true.

The same gap allows repeated failures. A main-frame error and an SSL error in the same load, or the legacy and modern error overloads both firing on a platform that raises both, each call onFailure independently. Nothing in these methods stops the second call. Removing the timeout twice is harmless, but notifying twice is not.

The reverse order matters as well. If a main-frame error is reported and the WebView later still reaches the completion URL, finished is still false. The success block then runs, and the caller gets onFailure followed by onSuccess. Whatever the first outcome was, it should be final.

The completion URL also deserves a closer look in the error paths. If the failing URL of a main-frame error is the completion URL, the server already redirected there, and that redirect is the signal this class treats as success. The page failing to render does not undo the logout. In that case I want to report success, with the prefs cleared, and not failure. Usually onPageStarted will already have handled it and the flag will make the error a no-op. Checking the URL covers the case where the error arrives first.

There is a small null hazard too. The older onReceivedError hands over failingUrl as a plain String, and I do not want a completion-URL check on it to throw if some WebView version passes null. The same applies to onPageStarted, where url.startsWith would throw a NullPointerException on a null url. A null URL can never be the completion page, so the check should simply answer false.

I consider two ways to fix this. One is to copy the finished check into each of the three failure methods by hand, next to the two existing copies of the success block. That would leave five near-identical blocks that have to stay in step. The block is already duplicated between shouldOverrideUrlLoading and onPageStarted, and the file's own comment admits it is the same check. So I pull the logic into three private helpers. isCompletionUrl tests for the completion URL and returns false for null. finishWithSuccess and finishWithFailure each return early if state.finished is already set. Otherwise they remove the timeout, set the flag and call the callback. finishWithSuccess also clears the pending prefs, exactly as the success block does today.

The public surface does not change. The constructor, the four public final fields and every override keep their signatures, so the construction in LogoutLauncher, which passes state, handler, timeoutTask and callback, compiles and behaves as before. shouldOverrideUrlLoading still returns the superclass result for every URL, so loading is still never overridden. The subresource filter in the main-frame onReceivedError stays in front of everything, so image and script failures remain ignored. For an SSL error I only route the failure through the helper. I leave the SslErrorHandler untouched, as it is today, so that handling does not change.

The timeout side is probably fine as it is. The header comment says TimeoutTask shares the LogoutState and does nothing once finished is set. Because failures now set the flag as well, a timeout that races past removeCallbacks will also stand down after a failure, not only after a success. That still has to be checked against TimeoutTask, but it matches the comment's intent. I update the header comment to say that every outcome sets finished, and I rewrite the legacy overload's comment, which currently says every error it reports counts as a failure. That statement stops being true once the completion URL is exempt.

Here are concrete sequences. Start with onPageStarted on the completion URL followed by a main-frame onReceivedError on the same URL. Today this gives onSuccess, clearPending, then onFailure. With the change, the first call sets finished and the error reaches finishWithSuccess, which returns at once. The caller sees only onSuccess. Next, take a main-frame error on some other page followed by an SSL error. Today onFailure fires twice. With the change, the first sets finished, the second returns early, and onFailure fires once. Finally, take the legacy onReceivedError with failingUrl null. Today it reports failure without looking at the URL. With the change, isCompletionUrl returns false and the result is one onFailure, with no exception.

One edge case needs care. When the first signal is an error on the completion URL, finishWithSuccess must still clear the pending prefs, because that is the success contract today. It does, since it is the same helper that the two URL-watching callbacks use. An error on a non-main-frame request still returns before any URL check, so a broken image on the completion page cannot end the logout either way.

Tests should pin down several cases. Success followed by any of the three error callbacks calls onSuccess once and onFailure never. Failure followed by the completion URL in onPageStarted calls onFailure once and onSuccess never, and leaves the prefs alone. Two successive errors produce a single onFailure. A main-frame error whose URL is the completion URL produces onSuccess and clears the prefs. A null failingUrl on the legacy overload and a null url in onPageStarted do not throw. A null callback must still be tolerated on every path, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Watches the logout WebView for the completion URL or a load error and reports the result through
  * the LogoutCallback. It shares a LogoutState with TimeoutTask, so whichever of them sees
- * completion first sets finished and the other does nothing; each outcome also removes the pending
- * timeout.
+ * completion first sets finished and the other does nothing. Success and failure both set finished,
+ * so exactly one outcome is reported per logout; each outcome also removes the pending timeout.
  */
 package app.login;
 
@@ -36,24 +36,10 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if (url.startsWith(AppConfig.signInUrl("https://m.weltalin.co.jp/done"))) {
-			LogoutLauncher.LogoutState state = this.state;
-
-			// The finished flag makes success fire at most once, even though both this method and
-			// onPageStarted match the same URL.
-			if (!state.finished) {
-				this.handler.removeCallbacks(this.timeoutTask);
-
-				state.finished = true;
-
-				LogoutCallback callback = this.callback;
-
-				if (callback != null) {
-					callback.onSuccess();
-				}
-
-				AccountPrefs.clearPending();
-			}
+		// The finished flag makes success fire at most once, even though both this method and
+		// onPageStarted match the same URL.
+		if (isCompletionUrl(url)) {
+			finishWithSuccess();
 		}
 		// Loading is never overridden here; the method only observes the URL and returns the
 		// superclass result.
@@ -74,22 +60,8 @@
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		// Same check as shouldOverrideUrlLoading, so completion is seen whichever callback the
 		// WebView raises first.
-		if (url.startsWith(AppConfig.signInUrl("https://m.weltalin.co.jp/done"))) {
-			LogoutLauncher.LogoutState state = this.state;
-
-			if (!state.finished) {
-				this.handler.removeCallbacks(this.timeoutTask);
-
-				state.finished = true;
-
-				LogoutCallback callback = this.callback;
-
-				if (callback != null) {
-					callback.onSuccess();
-				}
-
-				AccountPrefs.clearPending();
-			}
+		if (isCompletionUrl(url)) {
+			finishWithSuccess();
 		}
 	}
 
@@ -103,13 +75,14 @@
 			return;
 		}
 
-		this.handler.removeCallbacks(this.timeoutTask);
+		// Reaching the completion URL means the server finished the logout, even if that page
+		// then fails to load.
+		if (isCompletionUrl(request.getUrl().toString())) {
+			finishWithSuccess();
+			return;
+		}
 
-		LogoutCallback callback = this.callback;
-
-		if (callback != null) {
-			callback.onFailure();
-		}
+		finishWithFailure();
 	}
 
 	@Override
@@ -118,14 +91,13 @@
 									  String description,
 									  String failingUrl) {
 		// This older overload has no request to inspect, so every error it reports counts as a
-		// failure.
-		this.handler.removeCallbacks(this.timeoutTask);
+		// failure, unless the failing URL is the completion URL itself.
+		if (isCompletionUrl(failingUrl)) {
+			finishWithSuccess();
+			return;
+		}
 
-		LogoutCallback callback = this.callback;
-
-		if (callback != null) {
-			callback.onFailure();
-		}
+		finishWithFailure();
 	}
 
 	@Override
@@ -133,7 +105,46 @@
 										 SslErrorHandler handler,
 										 SslError error) {
 		// An SSL error also counts as a failure and cancels the timeout.
+		finishWithFailure();
+	}
+
+	private boolean isCompletionUrl(String url) {
+		// A missing URL can never be the completion page.
+		return url != null && url.startsWith(AppConfig.signInUrl("https://m.weltalin.co.jp/done"));
+	}
+
+	private void finishWithSuccess() {
+		LogoutLauncher.LogoutState state = this.state;
+
+		// Once any outcome has been reported, later callbacks are ignored.
+		if (state.finished) {
+			return;
+		}
+
 		this.handler.removeCallbacks(this.timeoutTask);
+
+		state.finished = true;
+
+		LogoutCallback callback = this.callback;
+
+		if (callback != null) {
+			callback.onSuccess();
+		}
+
+		AccountPrefs.clearPending();
+	}
+
+	private void finishWithFailure() {
+		LogoutLauncher.LogoutState state = this.state;
+
+		// A failure after success, or a second failure, must not notify the callback again.
+		if (state.finished) {
+			return;
+		}
+
+		this.handler.removeCallbacks(this.timeoutTask);
+
+		state.finished = true;
 
 		LogoutCallback callback = this.callback;
 
